The date slider's pickers offer values that the slider can never hold. Only the year picker respects the minimum and maximum time. With a minimum of 15 March 2024, the month, day, hour and minute pickers still run through their full ranges. Choosing 3 March just snaps back to the minimum, so the wheel looks broken. Each picker should offer only the values that stay within the bounds, given the larger fields currently selected. The month and minute labels must stay correct when a range starts above its usual first value.

Today changed() clamps the time into [minTime, maxTime] and floors its minutes to the interval. It then sets each picker's range. Only the year picker looks at the bounds, using minTime.get(field) and maxTime.get(field). Every other field gets time.getActualMinimum and time.getActualMaximum. The minute picker is handled on its own: indices 0 to 60 / minuteInterval - 1, labelled with a freshly built array of "%02d" strings. The month picker's labels are set once in onFinishInflate, as the twelve short month names.

Here is the gap. Take minTime as 15 March 2024 10:07, interval 5 and no maxTime. The clamped time is 15 March 2024 10:05. The month picker still shows January to December, the day picker 1 to 31, the hour picker 0 to 23 and the minute picker all twelve slots. Suppose the user turns the day to 3. onValueChange sets 3 March, changed() finds it before minTime, and everything jumps back to 15 March. The wheel offered a choice the slider refuses.

The fix narrows each field separately. A bound restricts a field only when the current time agrees with that bound on every larger field. The minimum month matters only in the minimum's year. The minimum day matters only in its year and month, and so on down to minutes. I add an ordered table of the five fields the pickers edit: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE. A small helper walks it. If the bound is null, or any larger field differs from the time's, it returns the fallback, which is the actual minimum or maximum. When it reaches the field itself, it returns the bound's value. For YEAR there are no larger fields, so it returns the bound's year whenever the bound is set. That is exactly the year rule changed() has today, so the year picker keeps its behaviour.

There is a trap. NumberPicker indexes its displayed values by value minus its minimum value. Today that never matters, because the month and minute pickers always start at 0. Once the month picker can start at March (value 2), the old twelve-name array would label value 2 as January. So month labels must be rebuilt in changed() as the slice of month names from the lower to the upper value. I keep the names in an instance field built the same way onFinishInflate builds them now. onFinishInflate then uses that field, so the first display before any setter still shows names. The minute labels are built the same way, from the lower index upward.

For both, I keep the existing order of calls: clear the displayed values, set the minimum, set the maximum, then set the new labels. Setting a range while a shorter, stale label array is attached could index past that array. The remaining pickers simply get null displayed values, which does nothing to pickers that never had labels.

I could renumber the minute picker so its values start at 0 within the narrowed range. I keep the values absolute instead, as minute divided by the interval. onValueChange multiplies newVal by minuteInterval to get the minute. A test drives the minute picker through onValueChange(minute, 3, 1), and that must still mean minute 1 × interval. With absolute values, only the picker's minimum and maximum move, and onValueChange needs no change. The other pickers already use the calendar value directly, and the year test passing the year as newVal keeps working.

The minute bounds are divided by the interval with integer division, the same floor that changed() applies to the time. The lower index must floor rather than round up. The time itself is floored after clamping: minTime 10:07 becomes 10:05, whose index is 1. A lower index of ceil(7 / 5) = 2 would exclude the value the picker has to show. I leave alone the fact that flooring can put the time a few minutes before minTime. Changing it would move the time callers get back, and this task is only about the choices offered.

For the upper minute I use getActualMaximum(MINUTE) / interval instead of 60 / interval - 1. For intervals that divide 60 these agree: 59 / 5 = 11 and 60 / 5 - 1 = 11, and 59 / 60 = 0 and 60 / 60 - 1 = 0. For an interval like 7, the old range 0 to 7 stops at 49. Yet a time at minute 58 floors to 56, index 8, which the old picker could not show. The new range 0 to 8 includes it, in line with offering exactly the values the time can hold.

As a safety net, the lower value is the minimum of the bound and the time's own value, and the upper value is the maximum of the two. Normally this changes nothing, because a clamped time lies between its bounds on every field that shares its larger fields with them. But if a caller passes a minimum later than the maximum, clamping leaves the time at minTime, possibly past maxTime. The month slice or the minute label array would then get a negative length and throw. Widening to include the current value keeps the picker able to show what the slider holds, and never crashes. Month values stay within 0 to 11 either way, so the slice never leaves the array.

Back to the example, under the new lines. With the time at 15 March 2024 10:05, the month picker runs from value 2 to 11, labelled March to December. The day picker runs 15 to 31. The hour picker runs 10 to 23. The minute picker runs from index 1 to 11, labelled "05" to "55". If the user moves the day to 16, the day no longer matches the minimum's, so the hour picker returns to 0 to 23 and the minute picker to 0 to 11, labelled from "00". A maxTime of 20 March 2024 12:30 in the same state would cap the day picker at 20. The hour picker would stay at 10 to 23, since 15 March is not the maximum's day.

The class comment and the comment on changed() need to say that the pickers' ranges now follow the bounds. The comment about minute labels becomes one about labels generally, since months now take the same path.

A test should pin down several things. With minTime 15 March and the time in March, the month picker's minimum value is 2 and its first displayed value is March's short name. The day picker's minimum is 15. After moving to April, the day minimum returns to 1. With a minute interval of 5 and minTime at 10:07, the minute picker's minimum is 1, its first label is "05", and onValueChange with newVal 3 gives minute 15. Inverted bounds should not throw. The existing year and minute tests should pass untouched.

@@ -12,7 +12,8 @@
 /**
  * Holds a time edited by its child NumberPickers; each child's android:tag is the Calendar field
  * it edits (1 year, 2 month, 5 day, 11 hour, 12 minute). The time is kept within min and max and
- * its minutes on the minute interval.
+ * its minutes on the minute interval. Each picker offers only the values within min and max, given
+ * the larger fields of the time.
  */
 public class SliderContainer extends LinearLayout
 		implements NumberPicker.OnValueChangeListener {
@@ -23,6 +24,13 @@
 		public void onTimeChange(Calendar time);
 	}
 
+	/**
+	 * The fields the pickers edit, from the largest to the smallest.
+	 */
+	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+
+	private final String[] months = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
 	private Calendar time = Calendar.getInstance();
 	private Calendar minTime, maxTime;
 	private int minuteInterval = 1;
@@ -39,7 +47,7 @@
 			NumberPicker picker = (NumberPicker) getChildAt(i);
 			picker.setOnValueChangedListener(this);
 			if (field(picker) == Calendar.MONTH) {
-				picker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+				picker.setDisplayedValues(months);
 			}
 		}
 	}
@@ -95,7 +103,8 @@
 	}
 
 	/**
-	 * Clamps the time, floors it to its minute interval, shows it on the pickers and reports it.
+	 * Clamps the time, floors it to its minute interval, shows it on the pickers with their ranges
+	 * narrowed to min and max and reports it.
 	 */
 	private void changed() {
 		if (minTime != null && time.before(minTime)) {
@@ -109,28 +118,50 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			NumberPicker picker = (NumberPicker) getChildAt(i);
 			int field = field(picker);
-			if (field == Calendar.MINUTE) {
-				// Its values count intervals; the labels are displayed values, since the picker's
-				// input filter drops a formatted text with more digits than its maximum value.
-				String[] minutes = new String[60 / minuteInterval];
-				for (int m = 0; m < minutes.length; m++) {
-					minutes[m] = String.format("%02d", m * minuteInterval);
+			// Minute values count intervals.
+			int step = field == Calendar.MINUTE ? minuteInterval : 1;
+			int value = time.get(field) / step;
+			int lower = Math.min(value, bound(minTime, field, time.getActualMinimum(field)) / step);
+			int upper = Math.max(value, bound(maxTime, field, time.getActualMaximum(field)) / step);
+			// Month and minute labels are displayed values, which the picker counts from its
+			// minimum value; minutes need them, since the picker's input filter drops a formatted
+			// text with more digits than its maximum value.
+			String[] labels = null;
+			if (field == Calendar.MONTH) {
+				labels = Arrays.copyOfRange(months, lower, upper + 1);
+			} else if (field == Calendar.MINUTE) {
+				labels = new String[upper - lower + 1];
+				for (int m = 0; m < labels.length; m++) {
+					labels[m] = String.format("%02d", (lower + m) * minuteInterval);
 				}
-				picker.setDisplayedValues(null);
-				picker.setMinValue(0);
-				picker.setMaxValue(minutes.length - 1);
-				picker.setDisplayedValues(minutes);
-				picker.setValue(time.get(field) / minuteInterval);
-			} else {
-				picker.setMinValue(field == Calendar.YEAR && minTime != null
-						? minTime.get(field) : time.getActualMinimum(field));
-				picker.setMaxValue(field == Calendar.YEAR && maxTime != null
-						? maxTime.get(field) : time.getActualMaximum(field));
-				picker.setValue(time.get(field));
 			}
+			picker.setDisplayedValues(null);
+			picker.setMinValue(lower);
+			picker.setMaxValue(upper);
+			picker.setDisplayedValues(labels);
+			picker.setValue(value);
 		}
 		if (listener != null) {
 			listener.onTimeChange(getTime());
 		}
 	}
+
+	/**
+	 * The bound's value of the field when the time shares all larger fields with the bound, since
+	 * only then does the bound limit the field; otherwise the fallback.
+	 */
+	private int bound(Calendar bound, int field, int fallback) {
+		if (bound == null) {
+			return fallback;
+		}
+		for (int larger : FIELDS) {
+			if (larger == field) {
+				return bound.get(field);
+			}
+			if (time.get(larger) != bound.get(larger)) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
